The renderer can turn the picture by any angle, but it has no way to show it mirrored left to right. A front-camera preview normally needs that, and today the only option is a custom fragment shader. I want a mirror option that works with any rotation and with the SurfaceTexture transform. Copies made from a renderer should keep the setting, just as they keep the rotation.

Today `setRotation` builds `textureMatrix` in place. It starts from identity, rotates about the centre (0.5, 0.5), and then appends the t flip, a translate by (0, 1) followed by a scale of (1, -1, 1). Each call post-multiplies `textureMatrix`, so the last operation appended is the first one applied to a vertex's texture coordinate. The quad's coordinate therefore has t flipped first and is rotated second. `drawFrame` then multiplies `stMatrix` in front of this matrix. Nothing in the chain can flip s, so a mirrored picture cannot be produced without replacing the shader.

I want the mirror defined in terms of the picture as it ends up on the quad, so that "mirrored" always means left and right swap on screen whatever the rotation. That places s' = 1 - s as the very first transform applied to the incoming coordinate. In matrix terms, when the flag is set I append a translate by (1, 0) and a scale of (-1, 1, 1) after the existing t flip. I could fold it into the existing scale by using (-1, -1) with a translate of (1, 1), but keeping it as a separate conditional step leaves the existing t-flip lines and their comment intact. I also don't want to touch the `textureCoords` buffer. The class comment says the decorators draw through the same quad with t = 0 at the top, so changing the vertex data would mirror them too.

Because both rotation and mirroring now feed the one matrix, the building moves into a private helper that reads the `rotation` and `mirrored` fields. `setRotation` keeps its signature and behaviour, only storing the angle and rebuilding. A public `setMirrored` stores the flag and rebuilds. The copy constructor already copies `rotation` through `setRotation`. OutputSurface builds copies through that constructor, so it must also take `mirrored` from its origin. Otherwise a copied renderer would silently drop the mirror. Setting the field before the existing `setRotation(copyFrom.rotation)` call means one rebuild covers both. The primary constructor calls `setRotation(0)` with `mirrored` false by default, so new renderers keep today's matrix exactly.

Here is a worked example with rotation 0. The bottom-left vertex has quad coordinate (0, 1). Today that becomes (0, 0) after the t flip, and the rotation leaves it there. With mirroring it first becomes (1, 1) and then (1, 0), so the bottom-left corner samples the texture's right edge. At 90 degrees the rotation is unchanged and only the input s is reflected beforehand, so the turned picture is mirrored across the screen's vertical axis rather than its own. The `stMatrix` still applies last, unchanged.

A test should check three things. With `mirrored` false the matrix must equal the current one for several angles. With mirroring at 0 degrees, (0, 1) must map to (1, 0) and (1, 0) to (0, 1). A copy must carry both the angle and the flag. The comment on `textureMatrix` also needs updating to mention the optional mirror.

@@ -66,9 +66,10 @@
     private boolean ownsResources = false;
 
     private int rotation;
-    /**
-     * Flips t to GL's convention and rotates about the centre; applied before the SurfaceTexture's
-     * own transform.
+    private boolean mirrored;
+    /**
+     * Optionally mirrors s, flips t to GL's convention and rotates about the centre; applied
+     * before the SurfaceTexture's own transform.
      */
     private final float[] textureMatrix = new float[16];
     private final float[] stMatrix = new float[16];
@@ -99,6 +100,7 @@
         this(copyFrom.textureType, screenSize);
         program = copyFrom.program;
         textureId = copyFrom.textureId;
+        mirrored = copyFrom.mirrored;
         setRotation(copyFrom.rotation);
     }
 
@@ -182,6 +184,34 @@
      */
     public void setRotation(int degrees) {
         rotation = degrees;
+        updateTextureMatrix();
+    }
+
+    /**
+     * Mirrors the picture left to right, as a front camera preview usually is. The mirror is
+     * taken on the picture as drawn, so it holds for any rotation.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        updateTextureMatrix();
+    }
+
+    private void updateTextureMatrix() {
+        Matrix.setIdentityM(textureMatrix, 0);
+        Matrix.translateM(textureMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.rotateM(textureMatrix, 0, rotation, 0f, 0f, 1f);
+        Matrix.translateM(textureMatrix, 0, -0.5f, -0.5f, 0f);
+        // t' = 1 - t
+        Matrix.translateM(textureMatrix, 0, 0f, 1f, 0f);
+        Matrix.scaleM(textureMatrix, 0, 1f, -1f, 1f);
+        if (mirrored) {
+            // s' = 1 - s
+            Matrix.translateM(textureMatrix, 0, 1f, 0f, 0f);
+            Matrix.scaleM(textureMatrix, 0, -1f, 1f, 1f);
+        }
+    }
+
+    private void unusedRotationMatrix(int degrees) {
         Matrix.setIdentityM(textureMatrix, 0);
         Matrix.translateM(textureMatrix, 0, 0.5f, 0.5f, 0f);
         Matrix.rotateM(textureMatrix, 0, degrees, 0f, 0f, 1f);
